The tests for pushes that need an answer are strict about answers given on the screen and lenient about answers given on the notification. Denying a visit there is never checked for the deciding user or the cleared payload, allowing a visit or accepting a food order there is never tried as a first answer, and a rejected order may leave its notification up unnoticed. Hold both routes to the same outcome. Also cover an answered visit resisting a second answer whichever way and wherever it comes from, and a withdrawn visit staying unanswered. Keep every existing check.

The header comment says a resident can answer either on the activity the service starts or by clicking the notification's expanded custom view, and that the stored payload must be cleared once the visit is answered or withdrawn. The cases below it do not hold the two routes to that rule equally. The screen route for a visit checks the status, the deciding user, the empty notification list, the empty payload and the finished screen. The notification route checks the status and the notification list, and stops there.

That matters because the two routes probably run through different code in the app: one is a click listener on an activity, the other a pending intent fired from a custom view. A mistake in the second would not show up in a test of the first. The weaker checks therefore sit on the route that shares least with the well-tested one.

Take a deny on the notification that writes DENIED to visit1 and cancels the notification but leaves the payload in SecureStorage. Under the present lines the wait sees a status, the comparison with DENIED holds, the list is empty, and the test carries on. With the same checks as the screen route, the value under approvalNotificationData still contains visit1, the comparison with an empty string fails, and the leftover is caught at the first answer.

The food order has the same kind of gap. If rejecting on the notification stores REJECTED for order1 but leaves the notification posted, the present reject case passes, since it looks only at the status. The accept case on the screen does assert an empty notification list. Once both go through one shared check, the rejected order with a notification still showing fails on that list.

There is also a missing direction. ll_collect_courier2 is clicked on a visit only after the visit is already DENIED, where the expected result is that nothing happens. A button that is not wired up at all would satisfy that just as well as a backend that refuses the second answer. I want ll_collect_courier2 tried as the first answer, where it has to produce APPROVED, because only then does the refusal case mean what it claims.

The same goes for the food order, whose notification is only ever used to reject in these lines. I expect ll_collect_courier2 to accept there, mirroring its role on a visit. The present food cases do not show that, so it is an inference to confirm on the first run. If it turns out wrong, the failure will say so plainly, since the stored status will not be ACCEPTED.

I could simply copy the missing assertions into each notification case. That is what leaves room for the gap: each case spells out its own idea of what an answer leaves behind. I prefer one check for an answered visit and one for an answered order, each taking the expected status. The wait then sits next to the assertions that depend on it, and the next case cannot quietly check less.

The two stay separate because the facts differ. A visit has no status until it is answered, so its wait asks whether the field exists, while an order starts as PENDING and its wait asks for any other value. The visit also has a decidedBy field and a stored payload to look at. I have no ground in these lines to claim either for an order, so the order check covers the status and the notification list only.

Second answers deserve the same symmetry. At present one order is covered: deny first, then allow on a fresh push. I want allow first and then deny as well, so a backend that lets a denial override an approval is caught. With visit1 at APPROVED, a click on ll_collect_courier must leave APPROVED in the store.

The two routes can also collide, which is a realistic case: the screen is open while the notification is still held. I cover both directions, deny on the notification followed by decision_positive on the open screen, and allow on the screen followed by the deny button of the notification taken beforehand. In each, the first answer must stand. I take hold of the notification before opening the screen, so the test does not depend on whether opening it removes the notification.

I say nothing about whether the open screen should close once the notification has been answered. That would be sensible behaviour, but these lines do not establish it, and the stored answer is the part the resident really depends on. Likewise I do not add a deny click on the screen, because the id of that button does not come up in the cases I am working in and would have to be checked first.

Proving that nothing happens has no event to wait for, so the existing refusal case sleeps 300 milliseconds and idles the main looper. I keep that approach and share it, since several cases now need it. It costs a little time per use and cannot prove that a very slow request never arrives, but it is no weaker than today. A positive wait would be wrong here, as the status is already present and the wait would return at once.

Withdrawal gets one more check. The case already verifies that the notification and payload are gone and that the screen finishes, but a withdrawal that also recorded a denial for visit1 would pass today. After the same pause, the visit must still have no status. The start of that case builds the approval screen from the next started activity, which the collision cases need too, so I share that step as well.

The risk I see is timing in the stricter notification checks. The screen case already reads the payload straight after the status appears, and the deny case reads the notification list at the same point, so the payload on the notification route is probably cleared by then too. If it is cleared only later, that shows up as a failure worth examining, not something to hide behind an extra pause. Since the screen case keeps its own assertion that the activity is finishing, no present check is lost.

@@ -3,9 +3,10 @@
  * push() builds a data-message intent like FCM's and hands it to the messaging service, then idles
  * the main looper so posted notifications and started activities exist when the test checks them.
  * Answers are given either on the activity the service starts or by clicking the notification's
- * expanded custom view, and each test then polls the backend store for the written status. The
- * approval payload is also kept in SecureStorage under approvalNotificationData and must be
- * cleared once the visit is answered or withdrawn.
+ * expanded custom view. Both ways are held to the same outcome: the backend store is polled for
+ * the written status, and then nothing of the push may be left behind. The approval payload is
+ * also kept in SecureStorage under approvalNotificationData and must be cleared once the visit is
+ * answered or withdrawn. The first answer to a visit stands, wherever a second one comes from.
  */
 package com.app.nobrokerhood
 
@@ -72,6 +73,48 @@
     private fun store(list: String, id: String) = BackendServer.start().store().getAsJsonArray(list)
         .map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /** Opens the approval screen with the intent the service started it with. */
+    private fun openApprovalScreen(): NotificationActivityForApproval =
+        Robolectric.buildActivity(NotificationActivityForApproval::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    /**
+     * Gives a request that should not change anything time to finish. There is nothing in the store
+     * to wait for in that case, so this is a fixed pause and an idle.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until visit1 is answered, then checks all that an answer must leave behind: the status
+     * with the deciding user, no notification and no stored payload.
+     */
+    private fun assertVisitAnswered(status: String) {
+        TestSupport.waitFor("visit $status") { store("visits", "visit1").has("status") }
+        assertEquals(status, store("visits", "visit1")["status"].asString)
+        assertEquals("user1", store("visits", "visit1")["decidedBy"].asString)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals("", SecureStorage.getInstance().getString(app, "approvalNotificationData", ""))
+    }
+
+    /** Checks that visit1 keeps this status after a second answer has been given. */
+    private fun assertVisitStays(status: String) {
+        settle()
+        assertEquals(status, store("visits", "visit1")["status"].asString)
+    }
+
+    /**
+     * Waits until order1 is answered, then checks its status and that no notification is left. The
+     * order starts as PENDING, so any other status means the answer reached the backend.
+     */
+    private fun assertOrderAnswered(status: String) {
+        TestSupport.waitFor("order $status") { store("foodOrders", "order1")["status"].asString != "PENDING" }
+        assertEquals(status, store("foodOrders", "order1")["status"].asString)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
     /** Clicks a button of the notification's expanded custom view. */
     private fun clickInNotification(notification: Notification, button: Int) {
         // Inflates the expanded custom RemoteViews into a throwaway parent so its buttons can be
@@ -98,14 +141,9 @@
         val screen = Robolectric.buildActivity(NotificationActivityForApproval::class.java, started).setup().get()
         assertEquals("Ravi Kumar", screen.findViewById<TextView>(R.id.decision_heading).text.toString())
         assertEquals("A-101", screen.findViewById<TextView>(R.id.decision_detail).text.toString())
-        // Allowing must write APPROVED with the deciding user, cancel the notification, empty the
-        // stored payload and finish the screen.
+        // Besides answering the visit, allowing must finish the screen.
         screen.findViewById<Button>(R.id.decision_positive).performClick()
-        TestSupport.waitFor("visit approved") { store("visits", "visit1").has("status") }
-        assertEquals("APPROVED", store("visits", "visit1")["status"].asString)
-        assertEquals("user1", store("visits", "visit1")["decidedBy"].asString)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        assertEquals("", SecureStorage.getInstance().getString(app, "approvalNotificationData", ""))
+        assertVisitAnswered("APPROVED")
         assertTrue(screen.isFinishing)
     }
 
@@ -116,18 +154,56 @@
         val shown = shadowOf(manager).allNotifications.single()
         // On a visit approval this button denies.
         clickInNotification(shown, R.id.ll_collect_courier)
-        TestSupport.waitFor("visit denied") { store("visits", "visit1").has("status") }
-        assertEquals("DENIED", store("visits", "visit1")["status"].asString)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertVisitAnswered("DENIED")
 
         approval()
         // A second answer to the same visit through the other button must not change the stored
         // DENIED.
         clickInNotification(shadowOf(manager).allNotifications.single(), R.id.ll_collect_courier2)
-        // Nothing changes in the store to wait for, so a fixed pause and an idle let any request
-        // finish before the status is checked.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("DENIED", store("visits", "visit1")["status"].asString)
+        assertVisitStays("DENIED")
+    }
+
+    @Test
+    fun allowOnTheNotificationReachesTheBackendAndASecondAnswerIsRefused() {
+        TestSupport.signIn()
+        approval()
+        // On a visit approval this button allows.
+        clickInNotification(shadowOf(manager).allNotifications.single(), R.id.ll_collect_courier2)
+        assertVisitAnswered("APPROVED")
+
+        approval()
+        // A later denial must not take back the stored APPROVED.
+        clickInNotification(shadowOf(manager).allNotifications.single(), R.id.ll_collect_courier)
+        assertVisitStays("APPROVED")
+    }
+
+    @Test
+    fun anAnswerOnTheNotificationIsNotOverturnedByTheOpenScreen() {
+        TestSupport.signIn()
+        approval()
+        // Taken before the screen opens, so the test does not depend on what opening it does to the
+        // notification.
+        val shown = shadowOf(manager).allNotifications.single()
+        val screen = openApprovalScreen()
+        clickInNotification(shown, R.id.ll_collect_courier)
+        assertVisitAnswered("DENIED")
+
+        screen.findViewById<Button>(R.id.decision_positive).performClick()
+        assertVisitStays("DENIED")
+    }
+
+    @Test
+    fun anAnswerOnTheScreenIsNotOverturnedByTheNotification() {
+        TestSupport.signIn()
+        approval()
+        val shown = shadowOf(manager).allNotifications.single()
+        val screen = openApprovalScreen()
+        screen.findViewById<Button>(R.id.decision_positive).performClick()
+        assertVisitAnswered("APPROVED")
+
+        // The notification is cancelled by now, but a click already under way may still arrive.
+        clickInNotification(shown, R.id.ll_collect_courier)
+        assertVisitStays("APPROVED")
     }
 
     @Test
@@ -158,8 +234,7 @@
     fun aWithdrawnVisitClearsTheApprovalAndClosesItsScreen() {
         TestSupport.signIn()
         approval()
-        val screen = Robolectric.buildActivity(NotificationActivityForApproval::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = openApprovalScreen()
 
         // A withdrawal push clears the notification and stored payload and must finish the
         // approval screen that is already open.
@@ -167,6 +242,9 @@
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         assertEquals("", SecureStorage.getInstance().getString(app, "approvalNotificationData", ""))
         assertTrue(screen.isFinishing)
+        // Withdrawing a visit is not an answer to it, so no status may be written.
+        settle()
+        assertFalse(store("visits", "visit1").has("status"))
     }
 
     @Test
@@ -208,10 +286,16 @@
         assertEquals("Spice Route", screen.findViewById<TextView>(R.id.decision_heading).text.toString())
         assertEquals("2 x Veg Biryani", screen.findViewById<TextView>(R.id.decision_detail).text.toString())
         screen.findViewById<Button>(R.id.decision_positive).performClick()
-        // The order starts as PENDING, so any other status means the answer reached the backend.
-        TestSupport.waitFor("order accepted") { store("foodOrders", "order1")["status"].asString != "PENDING" }
-        assertEquals("ACCEPTED", store("foodOrders", "order1")["status"].asString)
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertOrderAnswered("ACCEPTED")
+    }
+
+    @Test
+    fun foodOrderAcceptOnTheNotificationReachesTheBackend() {
+        TestSupport.signIn()
+        foodOrder()
+        // On a food order this button accepts.
+        clickInNotification(shadowOf(manager).allNotifications.single(), R.id.ll_collect_courier2)
+        assertOrderAnswered("ACCEPTED")
     }
 
     @Test
@@ -220,7 +304,6 @@
         foodOrder()
         // On a food order this button rejects.
         clickInNotification(shadowOf(manager).allNotifications.single(), R.id.ll_collect_courier)
-        TestSupport.waitFor("order rejected") { store("foodOrders", "order1")["status"].asString != "PENDING" }
-        assertEquals("REJECTED", store("foodOrders", "order1")["status"].asString)
+        assertOrderAnswered("REJECTED")
     }
 }
